The "more apps" list mislabels rows once there are more than 22 titles. For positions above 21 the adapter sets only the title. A row that reuses a recycled view keeps the icon and price label of whatever row that view last showed. For example, a scrolled-in row can appear as "Paid" with another app's icon.

Every row should be fully bound, whatever the view showed before. Rows without an icon of their own should show no icon and the "Free" label, since only positions 1 and 5 are paid. Rows 0 to 21 should look as they do today.

The adapter binds each row in getView. It reuses convertView when the list hands one back, then looks up the title, price label and icon views and sets the title from the items array. A switch on position picks the icon. Positions 1 and 5 set the price label to paidLabel and return straight away. The other cases from 0 to 21 break out of the switch and reach the single call that sets the label to the literal "Free". The default case, which covers every position above 21, returns at once. The comment above it says such positions keep whatever icon and price the view already had.

That comment describes a real defect. ListView recycles row views, so the convertView given for position 23 is probably the view that showed some earlier row a moment ago. Suppose the items array has 25 titles and the view last showed position 1. Today it comes back with the title of item 23, listIcon1 still in the ImageView, and "Paid" still in the label. If it last showed position 0, the row shows item 23's title with listIcon0 and "Free". The icon and price for these rows therefore depend on scroll history, not on the row. The only caller passes its own array of app names, and it may well stay at 22 entries or fewer today. The adapter accepts any array, though, and getCount reports its full length, so nothing stops longer lists from reaching the default case.

The early returns in cases 1 and 5 do no harm on their own, because both set the label before returning. They are the reason the label is set in two styles in three places, and that split is what made it easy for the default case to skip the label entirely. I want every path through the switch to end at one statement that sets the label. That rules out an early return for any position.

So I keep the switch for the icon and add a local boolean paid, declared next to the other locals and starting false. Cases 1 and 5 keep their icon calls, set paid to true and break like the rest. The default case clears the icon with setImageDrawable(null) and breaks. After the switch, a single call sets the label to paidLabel or freeLabel depending on the flag. It uses the freeLabel field, which holds the same "Free" text, so the comment that calls the literal equal to freeLabel goes away with the literal.

I considered two lighter options. One is to set the label to "Free" before the switch and let cases 1 and 5 overwrite it. The other is to copy the label call into the default case. Both work, but both leave the label set in more than one place, and the next new position could skip it again. Hiding the ImageView with setVisibility for rows without an icon would also be wrong here. Every other case would then have to make it visible again, or a recycled hidden view would stay hidden for position 3. Clearing the drawable needs no undo, because every case from 0 to 21 sets a fresh resource anyway. I use setImageDrawable(null) rather than setImageResource with a zero id, because it states the intent plainly.

For positions 0 to 21 the result stays the same. Position 1 still gets listIcon1 and "Paid". Position 5 still gets listIcon4 and "Paid". Every other position up to 21 gets its own icon and "Free". The only difference is that 1 and 5 now reach the shared label call instead of returning early, and the same paidLabel text comes out. The method still returns convertView at its end, and the catch block still prints the stack trace and returns the view as it stands.

After the change, the 25-title example behaves predictably. A view that last showed position 1 and is reused for position 23 now has no icon and reads "Free". A view from position 0 reused for position 22 also loses listIcon0 and reads "Free". A freshly inflated view at position 22 looks the same as a recycled one. Previously it showed whatever the layout put in the ImageView by default, and nothing set its label.

Three comments need mending so they no longer contradict the code. The doc on paidLabel limits the "Free" rule to positions 0 to 21 and should now cover every position other than 1 and 5. The comment above the switch describes early returns that no longer happen, and it should say instead that every path reaches the label so recycled rows carry nothing over. The comment on the default case describes exactly the behaviour being removed.

The exception path is one edge I leave alone. If binding fails partway, the view can still come back half bound, as it does today. That is a separate question from recycling. Positions past the end of items still fail on the title lookup before the switch, just as they do now, but getCount keeps the list from asking for them.

A test should bind position 1 into a fresh view, then pass that same view back as convertView for position 22. It should assert that the ImageView has no drawable and the label reads "Free". A second test should rebind the view for position 5 and check that "Paid" and listIcon4 come back. A third should confirm that position 0 still shows listIcon0 with "Free", so the shared label call works on both branches.

@@ -20,7 +20,8 @@
 
 public class PaidFreeListAdapter extends BaseAdapter {
 	/**
-	 * Used for positions 1 and 5; the other positions from 0 to 21 get "Free".
+	 * Used for positions 1 and 5; every other position gets "Free", including positions past the
+	 * last one that has its own icon.
 	 */
 	final String paidLabel = "Paid";
 	final String freeLabel = "Free";
@@ -55,6 +56,7 @@
 		TextView priceLabel;
 		ImageView icon;
 		int view_id;
+		boolean paid = false;
 		try {
 			if (this.inflater == null) {
 				this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -69,14 +71,14 @@
 			icon = (ImageView) convertView.findViewById(IdRes.itemIcon);
 			title.setText(this.items[position]);
 
-			// Each case sets the icon. Cases that break fall through to the "Free" label after the
-			// switch, while positions 1 and 5 set "Paid" and return early; position 5 uses the
-			// same icon as position 4.
+			// Each case sets the icon and positions 1 and 5 mark the row as paid; position 5 uses
+			// the same icon as position 4. Every path through the switch reaches the price label
+			// below, so a recycled row never keeps the icon or label of the row it last showed.
 			switch (position) {
 				case 1:
 					icon.setImageResource(DrawableRes.listIcon1);
-					priceLabel.setText(this.paidLabel);
-					return convertView;
+					paid = true;
+					break;
 
 				case 0:
 					icon.setImageResource(DrawableRes.listIcon0);
@@ -96,8 +98,8 @@
 
 				case 5:
 					icon.setImageResource(DrawableRes.listIcon4);
-					priceLabel.setText(this.paidLabel);
-					return convertView;
+					paid = true;
+					break;
 
 				case 6:
 					icon.setImageResource(DrawableRes.listIcon6);
@@ -163,14 +165,14 @@
 					icon.setImageResource(DrawableRes.listIcon21);
 					break;
 
-				// Positions above 21 get a title but keep whatever icon and price the view already
-				// had.
+				// Positions above 21 have no icon of their own, so any icon left on a recycled
+				// view is cleared.
 				default:
-					return convertView;
+					icon.setImageDrawable(null);
+					break;
 			}
 
-			// A literal equal to freeLabel.
-			priceLabel.setText("Free");
+			priceLabel.setText(paid ? this.paidLabel : this.freeLabel);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
